The pull-to-refresh list gives no account of itself. When a pull does not refresh, a tap on the footer loads nothing, or the header stays stuck on "正在刷新...", there is no way to tell from the log which gate stopped it or what state the list was in. Calls to the completion methods that come when nothing is pending are also silent. The list should report its header state changes and why each bottom load did or did not start. It should also warn when a refresh or load begins with no listener to finish it. Normal builds must stay quiet, and no behaviour may change.

The list runs a small state machine for the header (idle, pull, release, refreshing) and a pair of flags for the footer (hasMore, bottomLoading). Every decision is silent. setHeaderState switches the header text only when the state changes. resetHeader puts the state back to idle and hides the header with the negative padding. startRefresh jumps straight to refreshing and calls onDropDownListener if there is one. onBottom checks four conditions in one if and either starts a load or does nothing. When a screen misbehaves, a developer sees only the end result and has to guess which of these gates caused it.

Two outcomes are plainly worth a warning and not just a trace. The first is startRefresh with no onDropDownListener. The header goes to zero padding and reads "正在刷新...", and nothing will ever call onDropDownComplete. The header then stays open until some later onBottomComplete happens to close it. The second is onBottom with bottomStyle and hasMore true, no load pending, but no onBottomListener. The footer says "点击加载更多" and tapping it does nothing. Both are setup mistakes a caller can make, and both are silent today. I send these two through Log.w without any gate, because they mean the screen is broken, and they are rare enough not to flood the log.

Everything else is tracing, and it should cost nothing in a release build. A framework gate suits this better than a constant in the class that someone has to edit. I add a TAG of "DropDownListView", which is 16 characters and so under the 23-character limit that Log.isLoggable enforces on older releases. I also add a small static debug(String) helper that calls Log.d only when Log.isLoggable(TAG, Log.DEBUG) is true. A developer turns it on with setprop for that tag, and the comment on TAG says so. The only new import is android.util.Log.

For the header I log transitions, not raw touch events. A move event fires many times per pull, so logging every one would bury the useful lines. setHeaderState already returns early when the state does not change, so a log line inside its if gives exactly one line per real change from idle to pull to release and back. resetHeader gets a line only when the state was not already idle. Without that guard, every resetHeader call from a close or a completion at rest would log a no-op. To keep the messages readable I add stateName, which turns the int constants into "idle", "pull", "release" and "refreshing", with an "unknown(n)" fallback so a bad value still prints. startRefresh writes headerState directly and never goes through setHeaderState, so it needs its own "-> refreshing" line.

The lift path in onTouchEvent has one decision that the transition lines alone cannot explain. resetHeader will log "pull -> idle" in both cases. I add a debug line in the else branch that names the state and whether the event was a lift or a cancel. The line runs before resetHeader, so stateName still sees the state as it was.

For the footer, onBottom's single combined condition is the reason a load does not happen, so the skip path should say which part failed. I keep the combined if exactly as it is, so behaviour and the existing comment stay true. I add a debug line when a load starts, and an else-if chain after the if that tests the conditions in the same order. The messages are "bottom style is off", "no more data" and "a load is already running", and the last case, a missing listener, is the warning. Since the main if already failed, exactly one of these branches is the first failing condition, which is what a reader wants.

The completion methods are the other side of the contract, and mismatches there are the usual sign of a caller bug. onDropDownComplete runs resetHeader whatever the state, so a call while the header is not refreshing does no harm. It may still point to a completion fired for the wrong request, so I trace it with the state. One caller in the program calls onDropDownComplete("") and turns on the bottom style without, as far as I know, turning on the drop-down style. That is exactly the case this line would show, and it should stay a debug line, not a warning. onBottomComplete without a pending load gets the same treatment. The branch where onBottomComplete also closes a refreshing header is a deliberate side effect that is easy to miss, so it gets a line of its own.

To make the traces and warnings useful, they carry a snapshot of the list. stateSummary builds a string with the header state, downY, dropDownStyle, bottomStyle, hasMore and bottomLoading. It is an instance method because it reads fields, and it is used only inside calls that are already gated or are warnings. With tracing off, the string is never built on the normal paths. addExtraView gets one trace that says whether the header or the footer was added and whether the adapter swap ran, along with Build.VERSION.SDK_INT. The swap exists only for releases before KITKAT, and knowing it happened helps explain a list that briefly loses its rows.

One example is a pull with no listener. Say headerHeight is 100 and the finger moves 300 pixels down from a downY taken at the top. dist is 150, which is at least 100, so setHeaderState moves to release. Today the lift calls startRefresh, the header shows "正在刷新..." at zero padding, and nothing else happens. With the new lines, a traced run shows "header pull -> release", then "header release -> refreshing". Even without tracing, it shows the warning that no OnDropDownListener is set, with the full state after it. The header behaves exactly as before.

A second example is a bottom load already in progress. A tap sets bottomLoading to true and calls the listener, and the user then scrolls and stops with the last row in view. onScrollStateChanged calls onBottom, and the combined condition fails on bottomLoading. Today that is silent. With tracing on, the log reads "bottom load skipped: a load is already running". With tracing off, nothing is logged. When onBottomComplete arrives, bottomLoading is true, so no mismatch line appears. If the header happens to be refreshing, the extra line says the bottom completion is closing it.

Nothing a caller can observe changes. No public method gains or loses a parameter. Every existing branch keeps its effects in the same order. The texts shown to users ("下拉刷新", "松开刷新", "正在刷新...", the three footer texts) are untouched. The logging calls come before or beside the existing statements and never between a state write and the text update that depends on it. The comment in startRefresh, which says the header stays open until resetHeader runs, is still accurate. The comment in onBottom about each condition blocking a duplicate or useless load is still accurate, because that if is unchanged.

I considered logging every ACTION_MOVE with its dist, or logging inside updateFooter. Both would multiply output without answering the question a developer actually has, which is why a given gate was or was not passed. Transitions and decisions are the useful grain. I also avoided a debug flag held in a field. A setter for it would be new API that nobody asked for, and the system property already gives a switch at runtime.

A test should pin down the behaviour rather than the log text. A release pull followed by ACTION_UP with a null listener must still end in the refreshing state with the header at zero padding. onBottom with a null listener must leave bottomLoading false and the footer on "点击加载更多". A cancel in release state must return to idle. The helper mapping should be checked for all four states and for an unknown value. Checking that the warnings are emitted needs a shadowed Log, and a Robolectric-style test can assert the two Log.w calls and the absence of any Log.d when the tag is not loggable.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +36,8 @@
 	private static final int HEADER_PULL = 1;
 	private static final int HEADER_RELEASE = 2;
 	private static final int HEADER_REFRESHING = 3;
+	/** 调试输出用 adb shell setprop log.tag.DropDownListView DEBUG 打开；警告总是输出 */
+	private static final String TAG = "DropDownListView";
 
 	private OnDropDownListener onDropDownListener;
 	private OnClickListener onBottomListener;
@@ -148,15 +151,22 @@
 
 	/** 下拉刷新结束：收起头部并显示更新时间 */
 	public void onDropDownComplete(String updateText) {
+		if (headerState != HEADER_REFRESHING) {
+			debug("onDropDownComplete without a refresh running: " + stateSummary());
+		}
 		headerTime.setText(updateText);
 		resetHeader();
 	}
 
 	/** 加载结束：底部回到“加载更多”或“没有更多”，未结束的刷新也一并收起 */
 	public void onBottomComplete() {
+		if (!bottomLoading) {
+			debug("onBottomComplete without a bottom load pending: " + stateSummary());
+		}
 		bottomLoading = false;
 		updateFooter();
 		if (headerState == HEADER_REFRESHING) {
+			debug("onBottomComplete also closes the refreshing header");
 			resetHeader();
 		}
 	}
@@ -172,6 +182,8 @@
 		// The swap is done only when an adapter is already set; on newer versions the view is
 		// added directly.
 		boolean reset = listAdapter != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT;
+		debug("add " + (isHeader ? "header" : "footer")
+				+ (reset ? ", re-setting adapter on SDK " + Build.VERSION.SDK_INT : ""));
 		if (reset) {
 			super.setAdapter(null);
 		}
@@ -189,9 +201,18 @@
 		// Each condition blocks a duplicate or useless load; bottomLoading stays true until
 		// onBottomComplete, so taps or scroll stops meanwhile do nothing.
 		if (bottomStyle && hasMore && !bottomLoading && onBottomListener != null) {
+			debug("bottom load started");
 			bottomLoading = true;
 			updateFooter();
 			onBottomListener.onClick(footer);
+		} else if (!bottomStyle) {
+			debug("bottom load skipped: bottom style is off");
+		} else if (!hasMore) {
+			debug("bottom load skipped: no more data");
+		} else if (bottomLoading) {
+			debug("bottom load skipped: a load is already running");
+		} else {
+			Log.w(TAG, "bottom load skipped: no OnBottomListener set; " + stateSummary());
 		}
 	}
 
@@ -206,6 +227,9 @@
 	}
 
 	private void resetHeader() {
+		if (headerState != HEADER_IDLE) {
+			debug("header " + stateName(headerState) + " -> idle");
+		}
 		headerState = HEADER_IDLE;
 		downY = -1;
 		headerText.setText("下拉刷新");
@@ -214,8 +238,35 @@
 
 	private void setHeaderState(int state) {
 		if (headerState != state) {
+			debug("header " + stateName(headerState) + " -> " + stateName(state));
 			headerState = state;
 			headerText.setText(state == HEADER_RELEASE ? "松开刷新" : "下拉刷新");
+		}
+	}
+
+	private static String stateName(int state) {
+		switch (state) {
+		case HEADER_IDLE:
+			return "idle";
+		case HEADER_PULL:
+			return "pull";
+		case HEADER_RELEASE:
+			return "release";
+		case HEADER_REFRESHING:
+			return "refreshing";
+		default:
+			return "unknown(" + state + ")";
+		}
+	}
+
+	private String stateSummary() {
+		return "header=" + stateName(headerState) + ", downY=" + downY + ", dropDownStyle=" + dropDownStyle
+				+ ", bottomStyle=" + bottomStyle + ", hasMore=" + hasMore + ", bottomLoading=" + bottomLoading;
+	}
+
+	private static void debug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
 		}
 	}
 
@@ -266,6 +317,8 @@
 					if (headerState == HEADER_RELEASE && ev.getActionMasked() == MotionEvent.ACTION_UP) {
 						startRefresh();
 					} else {
+						debug("pull ended in " + stateName(headerState) + " by "
+								+ (ev.getActionMasked() == MotionEvent.ACTION_UP ? "lift" : "cancel") + ", no refresh");
 						resetHeader();
 					}
 					// 下拉过程中的抬起不当作点击
@@ -284,6 +337,7 @@
 	}
 
 	private void startRefresh() {
+		debug("header " + stateName(headerState) + " -> refreshing");
 		headerState = HEADER_REFRESHING;
 		headerText.setText("正在刷新...");
 		// Zero padding shows the whole header during the refresh; it stays open until resetHeader
@@ -291,6 +345,9 @@
 		header.setPadding(0, 0, 0, 0);
 		if (onDropDownListener != null) {
 			onDropDownListener.onDropDown();
+		} else {
+			Log.w(TAG, "refresh started with no OnDropDownListener; header stays open until "
+					+ "onDropDownComplete or onBottomComplete; " + stateSummary());
 		}
 	}
 
